The session screen callback is much harder to read than what it does. Its invoke method spells out the same SessionScreen call once per kind value, which suggests that kind selects something when it does not, and any change to that call has to be repeated in every copy without a slip. The constructor has a similar problem: its three ints have names that say nothing, so a comment has to explain which is which. Make the class show plainly that it repeats one call, and make the ints recognisable. Existing construction and invocation must keep working exactly as today.

The invoke method switches on kind and has five numbered cases plus a default. I compared the six bodies argument by argument. Each casts the first parameter to Composer, unboxes the second as an Integer and drops the value, calls AppScreens.SessionScreen with $$default, the four strings, navigator, the composer and the flags from Composables.updateChangedFlags, and returns Unit.INSTANCE. The only difference between them is the name of the local variable, composer through composer6. So the switch decides nothing, and the default already extends the same behaviour to every int that the cases leave out.

That matters because a switch is a claim that its branches differ. Anyone who opens this class has to compare six long lines to find out that they do not, and the class comment has to add a sentence saying so. The larger risk is maintenance. If the SessionScreen call ever gains or reorders an argument, six lines need the same treatment. Four neighbouring String arguments are easy to swap in one copy, and the compiler would accept that mistake. Only callbacks built with that particular kind would then misbehave.

The direct cure is to drop the switch and write the body once. I considered keeping the switch and moving the call into a private helper, but that would leave six branches that all call the helper, which is the same false claim in a shorter form. Stacking the case labels over one body has the same flaw. With no decision to make, there should be no branching construct at all.

With kind 3 and $$changed 6, the present code enters case 3, computes 6 | 1, which is 7, passes 7 to updateChangedFlags and hands the result to SessionScreen. The new body does exactly that without looking at kind. With kind 9, the present code falls to the default and makes the same call with the same 7, and again the new body matches. There is no value of kind for which the two can differ, because a switch on an int with a default always runs exactly one of these bodies.

The failure cases need the same care. The unboxing statement looks useless because its result is thrown away, but it does have an effect: a null second argument raises a NullPointerException there, and a second argument of another type raises a ClassCastException, both before SessionScreen is reached. I keep the statement, and I keep it after the Composer cast, so that when both arguments are bad the first one is still the one that fails. Typing the callback's parameters would make the casts disappear from the source, but it would also change the signature that invoke declares, and this cleanup is no reason to touch that.

The field kind becomes unread inside the class once the switch is gone, and removing it is tempting. I leave it alone. It is public and final, and it is filled from the last constructor parameter, so other code may read it and whoever constructs the callback has to pass it. Dropping either would break such code for no gain in behaviour. Instead the field gets a short comment saying that it is kept as given and that invoke never reads it, so the next reader does not go looking for the place where it counts.

The constructor has a related weakness. Its ints are called i, i2 and i3, and the first goes to $$default, the second to $$changed and the third to kind. All three share a type, so mixing them up compiles silently, and the present comment exists mainly to translate the names. I name each one after the field it fills, which lets the signature speak for itself. Parameter names are not part of how Java callers bind to a constructor, so positions and types stay as they are and existing calls are unaffected. The strings and the NavController keep their names: the strings fill arg0 to arg3 in order, and the NavController is the only one of its type.

Two comments have to follow the code. The class comment speaks of every kind branch, and there will be no branches, so it should say that invoke makes the one call whatever kind holds. The constructor comment mentions i2 and i3, which cease to exist. The order is still worth a remark, since $$default comes first while the other two ints sit at the end after the NavController, so I keep that warning and phrase it with the new names.

A test can pin the argument checks without rendering a screen. For kind 0 and for kind 5, one numbered case and one default today, invoke with two nulls should throw NullPointerException, and invoke with a plain Object first and null second should throw ClassCastException. Checking the values that reach SessionScreen needs a real composition or a way to intercept the static call, so it probably belongs in a UI test. If one is written, it should use four distinct strings so that a swap shows up.

@@ -1,8 +1,8 @@
 /*
  * Serves as a two-argument composable callback that calls AppScreens.SessionScreen again with the
  * arguments captured at construction. invoke receives the Composer and an Integer; the Integer is
- * unboxed and its value ignored. Every kind branch makes the same call, so kind has no effect on
- * the outcome.
+ * unboxed and its value ignored. invoke makes that one call whatever kind holds, so kind has no
+ * effect on the outcome.
  */
 package app.navigation.routes;
 
@@ -28,56 +28,31 @@
     public final String arg2;
     public final String arg3;
     public final NavController navigator;
+    /**
+     * Kept as given at construction. invoke never reads it.
+     */
     public final int kind;
 
     /**
-     * Note the parameter order: the first int becomes $$default, i2 becomes $$changed, and the
-     * last int, i3, becomes kind.
+     * Note the parameter order: $$default comes first, while $$changed and kind come last, after
+     * the NavController.
      */
-    public ScreenContentLambda2(int i, String str, String str2, String str3, String str4, NavController navController, int i2, int i3) {
-        this.kind = i3;
-        this.$$default = i;
+    public ScreenContentLambda2(int $$default, String str, String str2, String str3, String str4, NavController navController, int $$changed, int kind) {
+        this.kind = kind;
+        this.$$default = $$default;
         this.arg0 = str;
         this.arg1 = str2;
         this.arg2 = str3;
         this.arg3 = str4;
         this.navigator = navController;
-        this.$$changed = i2;
+        this.$$changed = $$changed;
     }
 
     @Override // app.audio.callback.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AppScreens.SessionScreen(this.$$default, this.arg0, this.arg1, this.arg2, this.arg3, this.navigator, composer, Composables.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AppScreens.SessionScreen(this.$$default, this.arg0, this.arg1, this.arg2, this.arg3, this.navigator, composer2, Composables.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AppScreens.SessionScreen(this.$$default, this.arg0, this.arg1, this.arg2, this.arg3, this.navigator, composer3, Composables.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AppScreens.SessionScreen(this.$$default, this.arg0, this.arg1, this.arg2, this.arg3, this.navigator, composer4, Composables.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AppScreens.SessionScreen(this.$$default, this.arg0, this.arg1, this.arg2, this.arg3, this.navigator, composer5, Composables.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                AppScreens.SessionScreen(this.$$default, this.arg0, this.arg1, this.arg2, this.arg3, this.navigator, composer6, Composables.updateChangedFlags(this.$$changed | 1));
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        AppScreens.SessionScreen(this.$$default, this.arg0, this.arg1, this.arg2, this.arg3, this.navigator, composer, Composables.updateChangedFlags(this.$$changed | 1));
+        return Unit.INSTANCE;
     }
 }
